When a component's class cannot be introspected, `isMethodSupported` lets a bare `NoClassDefFoundError` or `SecurityException` escape. That usually happens when one of its method signatures refers to a class that is not on the runtime classpath. The error names the missing class but not which component or which method check failed, so the broken component is hard to find.

The failure should instead say which component (name, version, type and class) and which method was being checked. It should also keep the original error as its cause. Callers will then see an `IllegalStateException` instead of the raw error.

`isMethodSupported` calls `getClass().getDeclaredMethods()` and scans the result for a matching name. On Android this call resolves every type in every declared signature of the component class. Components often wrap optional third-party SDKs. If a component declares a method whose parameter or return type comes from a library that was not packaged, the reflection call throws a `NoClassDefFoundError` (a `LinkageError`). It can also throw a `SecurityException` under a restrictive security manager.

Neither error says anything about the component. The caller asked whether component X supports method Y, and it gets back an error about some unrelated class. Meldelix keeps a list of components and logs them by name and version, so the information needed to pin the failure down already exists on the object. It just never reaches the message.

I considered swallowing the error and returning false. That would hide a packaging mistake: the component would silently report every method as unsupported. Rethrowing keeps the failure loud. Wrapping it in an `IllegalStateException` lets me build a message naming the component while chaining the original error as the cause, so the missing class is still in the stack trace. `NoClassDefFoundError` has no constructor that takes a cause, which makes it awkward to rethrow the same type with a better message. The visible difference for callers is the exception type: a `RuntimeException` instead of an `Error`. I will state that in the method's Javadoc. The multi-catch covers both `LinkageError` and `SecurityException`, since either can come out of the reflection call.

To describe the component I will add a small private helper. It uses `compName` and falls back to the class name when no name was set. It appends `compVersion` and `compType` only when they are non-null, and always adds the concrete class name in parentheses, because two components can share a name across types. The helper is private, so no caller or subclass contract changes. Subclasses that override `isMethodSupported`, such as the share component, keep their own behaviour. The normal path is unchanged: when reflection succeeds, the same loop over the same array returns the same boolean as before.

Take a component named "pay" with version "2.0", a class that declares a method referring to an absent class, and a call to `isMethodSupported("login")`. Today the caller receives a `NoClassDefFoundError` whose message names only the missing class. With the new lines it receives an `IllegalStateException` with the message "Cannot inspect methods of component 'pay' version 2.0 (<class name>) to check support for 'login': " followed by the original error's text, and with that error as the cause. A component with no name set shows its class name in quotes instead.

A test should pin down two things. First, a component whose class loads cleanly still returns true for a declared method and false for an inherited default. Second, when reflection fails, the thrown exception is an `IllegalStateException` whose cause is the original error and whose message contains the component name and the method name.

@@ -38,6 +38,23 @@
 		return compVersion;
 	}
 
+	/**
+	 * Identifies this component in error messages; falls back to the class name when no
+	 * component name was set.
+	 */
+	private String describeComp() {
+		StringBuilder sb = new StringBuilder();
+		sb.append('\'').append(compName == null ? getClass().getName() : compName).append('\'');
+		if (compVersion != null) {
+			sb.append(" version ").append(compVersion);
+		}
+		if (compType != null) {
+			sb.append(" of type ").append(compType);
+		}
+		sb.append(" (").append(getClass().getName()).append(')');
+		return sb.toString();
+	}
+
 	public void setCfg(HashMap<String, String> cfg) {
 		this.cfg = cfg;
 	}
@@ -62,9 +79,19 @@
 	/**
 	 * A method counts as supported when the component's own class declares it, so methods left
 	 * to the base class's empty defaults are not.
+	 * If the component's methods cannot be inspected, for instance because a signature names a
+	 * class missing at runtime, an IllegalStateException naming the component and the method
+	 * asked about is thrown, with the original error as its cause.
 	 */
 	public boolean isMethodSupported(String methodName) {
-		for (Method method : getClass().getDeclaredMethods()) {
+		Method[] methods;
+		try {
+			methods = getClass().getDeclaredMethods();
+		} catch (LinkageError | SecurityException e) {
+			throw new IllegalStateException("Cannot inspect methods of component " + describeComp()
+					+ " to check support for '" + methodName + "': " + e, e);
+		}
+		for (Method method : methods) {
 			if (method.getName().equals(methodName)) {
 				return true;
 			}
